An RTG's location arrives as raw text and is stored exactly as given. An empty or whitespace-only coordinate counts as a real location, and padded values differ from clean ones. A missing location should read as absent (null), and real coordinates should be stored without surrounding blanks.

Today both `setRtgLocation` and the nine-argument constructor assign `rtgLocation` directly. Whatever text comes in is what a consumer later reads from `getRtgLocation`. The service fills this field from `dataJson.getString("rtgCenterCoordinate")`, so the value depends entirely on the incoming JSON. An empty string, a run of spaces or a padded coordinate all pass through unchanged. A consumer checking for a missing location has to test for null, empty and blank. A padded coordinate is a different string from the clean one. The header comment also says values are kept with no parsing or checks, which describes this gap.

I want one place that decides what a stored location looks like. Both entry points should use it, so a DTO built field by field and one built in a single constructor call end up identical. I'll add a small private static helper that trims the text and maps an empty result to null, and call it from the setter and from the constructor. I'm limiting this to `rtgLocation`. It is the field this class has in place of the crane DTO's qcCenterCoordinate, and an absent coordinate is its clear invalid case. The speeds, positions and lock status keep their current raw behaviour, so none of the other setters the service calls change.

Examples: a value of three spaces is stored today as "   " and will be stored as null. " 12.5,30.1 " becomes "12.5,30.1". null stays null, and an already clean "12.5,30.1" is unchanged. The no-argument constructor still leaves the field null. A test should set each of these through both the setter and the constructor and compare the getter results. It should also check that a swapped argument in another slot is still stored silently, since nothing else gains validation.

The header comment now overstates things, so I'll reword it to say that only `rtgLocation` is tidied and the rest is still stored unparsed. The constructor's note about swapped arguments stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one RTG reading shaped like QuayCraneDTO, but with rtgLocation in place of
- * qcCenterCoordinate and with no gBoardStatus field. All values are kept as strings, with no
- * parsing or checks, and the no-argument constructor leaves every field null.
+ * qcCenterCoordinate and with no gBoardStatus field. All values are kept as strings. Only
+ * rtgLocation is tidied: it is trimmed, and an empty or blank value is stored as null. Nothing
+ * else is parsed or checked, and the no-argument constructor leaves every field null.
  */
 package com.jz.digital.dto;
 
@@ -50,7 +51,19 @@
     }
 
     public void setRtgLocation(String rtgLocation) {
-        this.rtgLocation = rtgLocation;
+        this.rtgLocation = normalizeLocation(rtgLocation);
+    }
+
+    /**
+     * Trims the coordinate text and maps an empty or whitespace-only value to null, so a missing
+     * location reads the same whether the source sent nothing or only blanks.
+     */
+    private static String normalizeLocation(String rtgLocation) {
+        if (rtgLocation == null) {
+            return null;
+        }
+        String trimmed = rtgLocation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSpeed1() {
@@ -115,7 +128,7 @@
     public QuayRTGDTO(String machNo, String curTime, String rtgLocation, String speed1, String mTrolleyPos, String speed2, String handpos, String speed3, String lockstatus) {
         this.machNo = machNo;
         this.curTime = curTime;
-        this.rtgLocation = rtgLocation;
+        this.rtgLocation = normalizeLocation(rtgLocation);
         this.speed1 = speed1;
         this.mTrolleyPos = mTrolleyPos;
         this.speed2 = speed2;
